When a batch of queued item animations contains an entry of the wrong type for its kind, the failure comes partway through. Entries before the bad one are already registered and animating, the batch is never emptied, and the bare cast error does not say which kind of batch or which entry was at fault.

A mistyped batch should fail with nothing started and nothing registered. It should still raise ClassCastException, with a message giving the batch kind, the expected type, and the position and actual type of every wrong entry. Correct batches must behave as they do today.

The batch arrives as an untyped list, and kind alone decides what its entries should be. Each branch of run() casts one entry at the top of its loop body and then goes straight on to work with that entry's holder and view. The cast is therefore both the only type check in the class and a check that comes too late: by the time entry n is examined, entries 0 to n-1 have been fully processed.

The additions branch shows the consequence most clearly. Each pass casts the entry, adds the holder to addAnimations, sets up the view's animation and starts it. Only after the loop does items.clear() run, followed by the removal from additionsList. An exception inside the loop skips both. The early holders are then in the running list while their entries also still sit in the pending batch, so the animator has two conflicting records of the same holder. The moves and changes branches cast in the same place, so they have the same weakness.

Take a batch of kind 2 with three entries: two view holders and then a MoveInfo. Under the present lines the first two holders go into addAnimations and their animations start, then the third cast throws. The list still has three entries. With the check done first, the same batch throws before addAnimations is touched; the list still has three entries, but now that is accurate, because none of them has been started.

The second half of the problem is the message. A failed cast reports the two classes involved, but not that the batch was meant to be additions, nor that index 2 was the culprit. For the batch above I want text that begins "Cannot start pending additions (kind 2): 1 of 3 entries are not", followed by the view holder class name and then "entry 2 is" with the MoveInfo class name. That is enough to go looking for the code that queued it.

I collect every mismatch instead of stopping at the first, because the count separates two different mistakes. If two moves are handed over with kind 2, the message says 2 of 2 entries are wrong, which points at the kind argument. If it says 1 of 3, the kind is probably right and something stray was queued. Stopping at the first bad entry would make both cases look alike. The cost is a small list that stays empty for a good batch.

There are other ways to do this. Wrapping each loop in a try block and undoing the started entries would mean cancelling animations whose listeners are already attached, and that could trigger callbacks in the middle of the cleanup. Skipping bad entries with a safe cast would hide a programming error and leave an item without its animation. Making the constructor typed per kind would be the cleanest in principle, but BaseItemAnimator builds this runnable with a list, itself and 0, 1 or 2, and those calls have to keep compiling. Checking up front needs no rollback and leaves the constructor alone.

I keep ClassCastException as the type. It is what a mistyped batch raises today, so anything that catches it goes on working, and it still describes the fault accurately. Only the timing and the text differ. A kind outside 0 and 1 also keeps falling through to additions, as the class comment documents; printing the numeric kind next to the word additions means that a stray 7 would at least show up in the message if its entries do not fit.

One private helper with a reified type parameter serves all three branches, so the rule and the wording live in a single place. Once every entry has been checked it hands back the same list under a typed view, which needs an unchecked cast and a suppression. I prefer that to building a copy: the loops go on iterating over the very list that is cleared afterwards, so order and iteration behaviour do not shift for good batches. An empty batch has no mismatches, its loop does nothing, and the clearing that follows still happens.

I leave a rejected batch in the animator's pending list instead of dropping it. That matches where a failed batch ends up now, and discarding it would lose the only record of holders that never got their animation. The comments on the class and on run() do need to change, since the latter describes a per-entry cast and says nothing about the state left behind.

A test should pin down the atomic part first: with two holders and a MoveInfo under kind 2, ClassCastException is thrown, addAnimations is unchanged and the batch still holds three entries. The bad entry should also be tried in the first position, and equivalents run for kinds 0 and 1. Another case should assert that two wrong entries are both named with zero-based indices. Finally, a correct batch of each kind should still register its holders and end up empty.

@@ -14,20 +14,26 @@
 
 /**
  * kind: 0 = pending moves, 1 = pending changes, otherwise pending additions
+ *
+ * A batch with an entry that does not have the type that kind implies is rejected as a whole: run()
+ * throws before the first animation is set up.
  */
 class PendingAnimationRunnable constructor(private val items: ArrayList<Any>,
                                            private val animator: BaseItemAnimator,
                                            private val kind: Int) : Runnable {
 
     /**
-     * Each entry is cast to the type that kind implies (MoveInfo, ChangeInfo or ViewHolder), so a
-     * batch holding another type throws ClassCastException.
+     * Each entry must have the type that kind implies (MoveInfo, ChangeInfo or ViewHolder). The
+     * whole batch is checked before any holder is registered or any animation is started.
+     *
+     * @throws ClassCastException if any entry has another type; the message names the kind, the
+     * expected type and each wrong entry, and the batch stays queued with all its entries
      */
     override fun run() {
         when (kind) {
             0 -> {
-                for (holderObj in items) {
-                    val info = holderObj as BaseItemAnimator.MoveInfo
+                val moves = checkedEntries<BaseItemAnimator.MoveInfo>("moves")
+                for (info in moves) {
                     val holder = info.holder
                     val view = holder.itemView
                     // The holder is recorded in moveAnimations before its animation starts, so the
@@ -52,8 +58,8 @@
             }
 
             1 -> {
-                for (holderObj in items) {
-                    val info = holderObj as BaseItemAnimator.ChangeInfo
+                val changes = checkedEntries<BaseItemAnimator.ChangeInfo>("changes")
+                for (info in changes) {
                     val oldHolder = info.oldHolder
                     val newHolder = info.newHolder
                     val oldView: View? = oldHolder?.itemView
@@ -90,8 +96,8 @@
             }
 
             else -> {
-                for (holderObj in items) {
-                    val holder = holderObj as RecyclerView.ViewHolder
+                val additions = checkedEntries<RecyclerView.ViewHolder>("additions")
+                for (holder in additions) {
                     val view = holder.itemView
                     animator.addAnimations.add(holder)
                     val animation = view.animate()
@@ -106,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Returns the batch as entries of type T, or throws if any entry is something else.
+     *
+     * All wrong entries are collected before throwing, because their count tells the two likely
+     * causes apart: if every entry is wrong, the batch was probably passed with the wrong kind; if
+     * only some are, stray entries were probably queued into it. Indices in the message start at 0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedEntries(batchName: String): List<T> {
+        val mismatches = ArrayList<String>()
+        for ((index, entry) in items.withIndex()) {
+            if (entry !is T) {
+                mismatches.add("entry $index is ${entry.javaClass.name}")
+            }
+        }
+
+        if (mismatches.isNotEmpty()) {
+            val expected = T::class.java.name
+            throw ClassCastException("Cannot start pending $batchName (kind $kind): " +
+                    "${mismatches.size} of ${items.size} entries are not $expected: " +
+                    mismatches.joinToString())
+        }
+
+        // Every entry was checked above, so the same list can be handed back without a copy.
+        return items as List<T>
+    }
 }
